A rental's duration goes stale. When a rental is created while the bike is still out, its duration is 0. Recording the check-in afterwards through the setter leaves that 0 in place, so a finished rental keeps reporting no duration at all. Separately, a check-in time that comes before the checkout time gives a negative duration.

The duration should always match the entry's current checkout and check-in times. It should be 0 while the bike is out, 0 rather than negative for inconsistent times, and the plain elapsed time otherwise.

Today the class works out `rentalDuration` exactly once, in the constructor. If `timeCheckedIn` is -1, meaning the bike has not come back, the duration is 0. Otherwise it is `timeCheckedIn - timeCheckedOut`. After that nothing touches the field. The javadoc on `setTimeCheckedIn` says this outright: the setter does not recompute `rentalDuration`, which keeps the constructor's value. The class header repeats it ("derived once, at construction").

That is a real defect, not just a documented quirk, because of how entries are created. When a cable is unlocked, the program builds a new entry with a check-in time of -1, a check-in station of -1 and a charge of 0. The entry starts life as an active rental with duration 0. The setters `setTimeCheckedIn`, `setStationCheckedInAt` and `setAmountCharged` exist so that the same object can be completed when the bike is returned. After that completion the check-in time is real, but the duration is still the 0 computed at unlock. So `getRentalDuration` is wrong for exactly the entries that were built locally and then finished.

Take a concrete case. An entry is built with checkout at 1000 and check-in at -1, so the duration is 0. Then `setTimeCheckedIn(4600)` is called. Under the present lines `getTimeCheckedIn` returns 4600 but `getRentalDuration` still returns 0. Under the new lines the setter rederives the duration and returns 3600, the same value the constructor gives for an entry built directly with 1000 and 4600. The reverse also matters. If the check-in time is set back to -1, the duration must return to 0 rather than keep an old positive value.

The second weakness is in the constructor's own arithmetic. The comment there makes clear the intent is a non-negative duration: for an unreturned bike it chooses 0 "rather than a negative difference". Yet any real check-in time earlier than the checkout time still goes through the plain subtraction. With checkout at 5000 and check-in at 4600 the duration today is -400. Entries also come from the cloud side, where the times are parsed from a server response, so such a pair probably cannot be ruled out by construction. A negative elapsed time means nothing to anything that shows or sums durations. Under the new lines it is 0, the same answer the class already gives when no usable elapsed time exists.

I put the rule in one private method, `updateRentalDuration`, and call it from both the constructor and `setTimeCheckedIn`. With a single rule, the two paths cannot drift apart again. If the setter had its own copy of the `if` it would be easy to fix one and forget the other, which would leave the two paths disagreeing as they do today. The method is private, so it is safe to call from the constructor even though `NullRentalHistoryEntry` extends this class. A subclass cannot override it and see a half-built object.

The obvious alternative is to drop the stored field and compute the value inside `getRentalDuration` on every call. That would also cure staleness. However, the field, its getter and the construction-time derivation are the shape the rest of the program and the subclass already live with. The only mutator that can invalidate the value is `setTimeCheckedIn`, since there is no setter for the checkout time. Recomputing at that single point keeps the getter a plain read and keeps the change small. I also give the -1 sentinel a private name, `NOT_CHECKED_IN`, so the test reads as intent rather than as a magic number. I keep it private and leave the comparator's documented ordering (-1 sorts before finished entries) exactly as it is, because the lists of active and past rentals are sorted with it.

On edge cases: the sentinel check stays an exact comparison with -1, as before. Any other negative check-in time is not treated as "still out". With a non-negative checkout time it falls under the earlier-than-checkout branch and also yields 0, so no negative duration can come out either way. A check-in exactly equal to the checkout time gives 0 through the plain difference. Nothing is clamped that the old code already got right. For every entry with check-in at or after checkout, and for every entry still out, the constructor returns the same value as before, so entries built from server data keep their durations.

Nothing else in the program should need to change. The database update writes the rental id, lock, times, stations and charge, but not the duration. The stored format is unaffected, and a recomputed duration after a reload comes out the same as the in-memory one. The list adapters read bike number, times, stations and charge through their existing getters, and those are untouched.

The comments have to follow the behaviour. The class header stops claiming the duration is derived once. The `setTimeCheckedIn` javadoc now says the opposite of what it says today. The explanation that lived inline in the constructor moves onto the new method, with the earlier-than-checkout case added. `getRentalDuration` also gets a short javadoc stating what it returns, since its contract is what callers actually depend on.

A test should pin down five things. An entry built with -1 has duration 0. After `setTimeCheckedIn(4600)` on an entry checked out at 1000, the duration is 3600. Setting the time back to -1 returns it to 0. An entry built with checkout 5000 and check-in 4600 reports 0, not -400. An entry built directly with 1000 and 4600 still reports 3600, which shows the constructor path is unchanged for ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Records one rental: its lock, its bike, the checkout and check-in times and stations, and the
- * charge. The duration is derived once, at construction. RentalHistoryComparator sorts entries by
- * check-in time, and an id of "-1" marks the NullRentalHistoryEntry placeholder.
+ * charge. The duration is derived from the checkout and check-in times, at construction and again
+ * whenever the check-in time is set, so it never goes stale. RentalHistoryComparator sorts entries
+ * by check-in time, and an id of "-1" marks the NullRentalHistoryEntry placeholder.
  */
 package com.tornetia.userapp.DatabaseObjects;
 
@@ -18,6 +19,11 @@
     private double amountCharged;
     private int bikeNum;
     private long rentalDuration;
+
+    /**
+     * Check-in time of a rental whose bike is still out.
+     */
+    private static final long NOT_CHECKED_IN = -1;
 
     /**
      * Sorts by timeCheckedIn ascending, so an entry still out, holding -1, comes before finished
@@ -39,15 +45,7 @@
         this.amountCharged = amountCharged;
         this.bikeNum = bikeNum;
 
-        // A check-in time of -1 means the bike is not checked in, so the duration is 0 rather than
-        // a negative difference. Otherwise the duration is the plain difference, so out at 1000
-        // and in at 4600 gives 3600, in the same unit as the times.
-        if (timeCheckedIn == -1) {
-            this.rentalDuration = 0;
-        }
-        else {
-            this.rentalDuration = timeCheckedIn - timeCheckedOut;
-        }
+        updateRentalDuration();
     }
 
 
@@ -71,6 +69,10 @@
         return amountCharged;
     }
 
+    /**
+     * Elapsed time between checkout and check-in, in the same unit as the times. It is 0 while the
+     * bike is out, and 0 when the check-in time is earlier than the checkout time.
+     */
     public long getRentalDuration() {
         return rentalDuration;
     }
@@ -93,9 +95,29 @@
     public void setAmountCharged(double amountCharged) { this.amountCharged = amountCharged; }
 
     /**
-     * Does not recompute rentalDuration, which keeps the value the constructor set.
+     * Also recomputes rentalDuration, so checking a rental in gives it its real duration and
+     * setting the time back to -1 resets the duration to 0.
      */
-    public void setTimeCheckedIn(long timeCheckedIn) { this.timeCheckedIn = timeCheckedIn; }
+    public void setTimeCheckedIn(long timeCheckedIn) {
+        this.timeCheckedIn = timeCheckedIn;
+        updateRentalDuration();
+    }
 
     public void setStationCheckedInAt(int stationCheckedInAt) { this.stationCheckedInAt = stationCheckedInAt; }
+
+    /**
+     * Derives rentalDuration from the current times. A check-in time of -1 means the bike is not
+     * checked in, so the duration is 0 rather than a negative difference. A check-in time earlier
+     * than the checkout time is not a real elapsed time either, so it also gives 0. Otherwise the
+     * duration is the plain difference, so out at 1000 and in at 4600 gives 3600, in the same unit
+     * as the times.
+     */
+    private void updateRentalDuration() {
+        if (timeCheckedIn == NOT_CHECKED_IN || timeCheckedIn < timeCheckedOut) {
+            this.rentalDuration = 0;
+        }
+        else {
+            this.rentalDuration = timeCheckedIn - timeCheckedOut;
+        }
+    }
 }
